The signing helpers build the credential scope but offer nothing for the signing key that has to match it. Code that signs a request must chain four HMAC steps by hand, knowing the secret's prefix, the order of the inputs and the closing aws4_request text, and it must cut the date out of the timestamp a second time. A slip in any of these yields a well-formed but wrong key. Please let callers obtain the signing key from the secret, timestamp, region and service in one call, always consistent with the scope. Existing helpers must return what they return today.

The scope helper takes a timestamp, a region and a service, keeps the first eight characters of the timestamp and closes the string with a literal terminator. Those same four pieces, in the same order, are what the signing key is derived from, yet the class stops at the scope. The header comment confirms the gap: it lists the credential scope and HMAC-SHA256 as separate helpers and says nothing of a key that ties them together.

The cost lands on whoever signs. HttpDispatcher spells the derivation out today: it prefixes the secret with AWS4, cuts the date with its own substring call, and then runs hmacSha256 over the date, the region, "s3" and "aws4_request". So the terminator and the date rule each live in two places, the scope here and the chain there. Nothing forces them to agree, and a mismatch is unpleasant to trace, because a wrong key is still an ordinary byte array and only the server's refusal would show it.

I want one public method, signingKey, with the secret first and then the same three parameters as credentialScope in the same order. That lets a caller hand both methods the same timestamp, region and service. I considered accepting a finished scope string and splitting it on the slash, since it already holds all the inputs, but that means parsing text the class has just assembled, and it would misread a region or service containing a slash. Taking the parts directly is simpler and needs no format checks.

For consistency the two methods must share more than a parameter order. I move the terminator into a private constant and the eight-character cut into a small private scopeDate method, and credentialScope uses both. Without that, the new method would add yet another copy of each rule. The derivation itself is a loop over the four parts, each result becoming the next key, so the order can be read in a single line. Text becomes bytes as UTF-8, which matches what the existing caller does for the secret and every part.

Take the timestamp "12345678T000000Z", region "r" and service "s". The scope is "12345678/r/s/aws4_request" under the present return statement, and it is the same string afterwards, because the slash that used to be part of the closing literal is now joined separately in front of the constant. With a secret of "k", there is at present no single call that yields the key. The new one starts from the bytes of "AWS4k" and feeds in "12345678", "r", "s" and "aws4_request" in turn, returning the 32 bytes of the last HMAC-SHA256.

Two edge cases deserve thought. A null secret would be dangerous with plain concatenation, since Java would quietly build "AWS4null" and derive a key from it, so I check that parameter up front with the Checks call this class relies on. An empty secret still leaves the four prefix bytes as the first key, so the first step has a non-empty key to work with. For a timestamp shorter than eight characters, StringUtils.take probably returns what there is, whereas the substring in HttpDispatcher throws; that is worth confirming before that caller is moved over. Either way, scope and key treat such input identically.

Nothing else has to move with this. The public names and signatures stay, so HttpDispatcher keeps compiling and can go on chaining hmacSha256 itself until someone switches it to the new method. The class comment should mention the derived key and the shared rules, because it enumerates the helpers and would otherwise be incomplete.

A test should pin the equivalence first: for a fixed secret, timestamp, region and service, signingKey must equal the four hmacSha256 calls written out by hand. A second case should show that two timestamps on the same day give equal keys while a different day does not, which guards the date cut. A third should hold credentialScope to "12345678/r/s/aws4_request" for the input above, and a last one should expect a null secret to be rejected.

@@ -1,7 +1,9 @@
 /*
  * Provides the encoding and hashing helpers for request signing in the AWS Signature Version 4
  * scheme, as the aws4_request scope suffix shows. The helpers are percent-encoding of URI parts, a
- * sorted canonical query string, the credential scope, HMAC-SHA256 and hex-encoded SHA-256.
+ * sorted canonical query string, the credential scope, the signing key derived for that scope,
+ * HMAC-SHA256 and hex-encoded SHA-256. credentialScope and signingKey share the date cut and the
+ * terminator, so the same timestamp, region and service always give a matching pair.
  * buildQuery encodes every key and value with uriEncode, then sorts and joins the pairs using
  * CodecFunction comparators and formatters. The two hex tables built in the static block are
  * shared: toHex uses the lowercase one and uriEncode the uppercase one. Checked exceptions from
@@ -33,6 +35,14 @@
     public static final Regex spaceSplitter;
     public static final char[] hexUpper;
     public static final char[] hexLower;
+    /**
+     * Ends every credential scope and is also the last input of the key derivation.
+     */
+    private static final String scopeTerminator = "aws4_request";
+    /**
+     * Goes in front of the secret to form the first key of the derivation.
+     */
+    private static final String secretPrefix = "AWS4";
 
     static {
         spaceSplitter = new Regex(" +");
@@ -65,7 +75,7 @@
      * "12345678T000000Z", "r", "s" gives "12345678/r/s/aws4_request".
      */
     public static String credentialScope(final String timestamp, final String region, final String service) {
-        return StringUtils.take(8, timestamp) + "/" + region + "/" + service + "/aws4_request";
+        return scopeDate(timestamp) + "/" + region + "/" + service + "/" + scopeTerminator;
     }
 
     /**
@@ -82,6 +92,29 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Derives the key that signs requests for one day, region and service. The prefixed secret is
+     * the first HMAC key; the date, the region, the service and the terminator are then fed in one
+     * after another, each result being the key of the next step. Pass the same timestamp, region
+     * and service as to credentialScope. The result is always 32 bytes.
+     */
+    public static byte[] signingKey(final String secretKey, final String timestamp, final String region, final String service) {
+        // Without this check a null secret would be concatenated as the text "null".
+        Checks.checkParameter("secretKey", (Object) secretKey);
+        byte[] key = (secretPrefix + secretKey).getBytes(CharsetConstants.UTF_8);
+        for (final String part : new String[] { scopeDate(timestamp), region, service, scopeTerminator }) {
+            key = hmacSha256(key, part.getBytes(CharsetConstants.UTF_8));
+        }
+        return key;
+    }
+
+    /**
+     * The yyyyMMdd part of a compact timestamp, as used by both the scope and the signing key.
+     */
+    private static String scopeDate(final String timestamp) {
+        return StringUtils.take(8, timestamp);
     }
 
     /**
